The collected-papers list adapter repeats itself in several places, which makes it harder to change safely. Row binding looks up the same paper from the list over and over. The footer casts its holder separately in each branch. A field holds whichever view was inflated last, although nothing needs it. The save-favorite and cancel-favorite requests are two near-identical copies that differ only in endpoint and flag value, so any fix has to be made twice. Please simplify this code without changing anything the list shows, sends or does when tapped.

The adapter shows a CollectBean's papers plus one footer row, and each paper row has a favorite toggle. Reading through it, the behaviour is fine, but the same facts are spelled out several times over, and that is what I want to clean up.

The clearest repetition is in onBindViewHolder. The item branch calls collectBean.getPaperList().get(position) four times at bind time: once each for getFavoriteFlag, getScoreFlag, getPaperName and getGradeSubjectStr. It then derives two booleans through a "declare false, then flip in an if" pattern. After that, it uses if/else pairs only to pass those booleans into setImageResource and setSelected. Finally, it copies isFavorite into a second final local, isFavorite2, only so the anonymous listener can capture it. I will take the paper once into a local of type CollectBean.PaperListBean. That is the element type appendPapers already adds to the list, so getPaperList() probably returns a list of it. I will compute isFavorite directly as a final boolean from getFavoriteFlag() == 1, and isScore from getScoreFlag() == 2. The image becomes a single conditional choosing between exma_list_yes and exma_item_no, and the toggle becomes setSelected(isFavorite). The separate isFavorite2 goes away because isFavorite itself is final.

I keep the existing comments that explain the flag values, because they are still true. The note about capturing the favorite state at bind time is worth keeping too. A tap still chooses cancel or mark from the state when the row was last bound, not from the list's current value, and that is deliberate enough to document.

One detail I keep exactly as it is: inside the tap listener, the paper id is read from the list at click time through collectBean.getPaperList().get(position).getId(). Capturing the bound paper object would be slightly tidier. However, it would change which element supplies the id if the list were ever replaced between bind and tap without a rebind. The task is a refactor, so I read the id at click time into a local and pass it to whichever request applies. A short comment says why.

The footer branch casts holder to FooterViewHolder three times, once in each leaf of a nested if. I will cast once at the top of the branch. I will also flatten the nesting into a chain that handles the end-of-list case first, then the load-more case, then the hidden case. The conditions must stay exactly equivalent. When hasMore is false, the text is set to the end-of-list string and visibility is not touched, just as today. When hasMore is true and the list has at least 10 papers, visibility goes to VISIBLE and the hint text is set. When hasMore is true with fewer papers, visibility goes to GONE. I deliberately do not add a setVisibility(VISIBLE) to the end-of-list case. That might look like a fix, but it would change what is displayed after a short list runs out, and that is not what this work is about.

Take a concrete case. With 12 papers and hasMore true, getItemCount is 13 and position 12 is the footer. The size check 12 >= 10 holds, so the hint shows, before and after. With 4 papers, appendPapers(null, false) sets hasMore to false without notifying. When the footer at position 4 is next bound, today's code sets the end-of-list text and leaves whatever visibility it had, possibly GONE. My chain does exactly the same.

For a paper with favoriteFlag 1 and scoreFlag 2, today's code sets isFavorite and isScore to true, shows exma_list_yes, selects collectText, and on tap calls cancelFavorite with that paper's id. With a favoriteFlag of 0 and a scoreFlag of 1, it shows exma_item_no, leaves collectText unselected, and calls markFavorite. The new bind produces the same four outcomes, since the expressions are the same comparisons.

onCreateViewHolder writes each inflated view into the inflatedView field and then reads it back in the next line. Its comment even admits that the field keeps only the most recent view, while each holder already owns its own view. Nothing else in the adapter reads it, and it is private. I will use a local view for the item row, which still gets this adapter as its click listener. The footer holder is built straight from the inflated layout. One LayoutInflater local serves both branches. The field and its comment go away. The existing comment above the branch, that only paper rows get the adapter as click listener, stays true.

The largest duplication is markFavorite and cancelFavorite. Both build a request, add the paper id as the paperIds parameter, post to a path, leave onSuccess and onComplete empty, and in onError set the row's favorite flag and call notifyItemChanged(position). They differ in only three things: the path, the flag value written (1 for mark, 0 for cancel), and visibility, since markFavorite is public and cancelFavorite is private. I will move the request into one private helper. It takes the path, the paper id, the position and the flag to write when onError fires. Both methods keep their names, signatures and visibility, and simply delegate. markFavorite is public, and although no caller outside the adapter seems to use it, I leave its shape alone.

The two endpoints become private constants so the helper's callers read clearly. I copy both strings exactly, including the leading space before the cancel path and the spelling in that path. They are what the server receives today, and quietly "correcting" either one would change the protocol, which a refactor must not do.

I am aware that the flag is written in onError rather than onSuccess, so a successful request never updates the row. That looks questionable, but deciding whether it is a bug belongs to a separate, behaviour-changing task. The helper keeps exactly this wiring. I name its parameter after when it is used and document that success and completion do nothing. That way the next person sees the oddity in one place instead of two, which is an improvement in itself. The helper's javadoc replaces the two existing javadocs. The old cancelFavorite comment said it works "like markFavorite", and that no longer describes the structure, so I rewrite it.

Edge cases mostly stay as they were. setTag(position) still boxes the position for onClick. onClick and the listener interface are untouched, so both activities keep receiving onItem with the tapped position. getItemCount and getItemViewType do not change, so an empty list still gives a single footer at position 0 and never enters the item branch. The anonymous listener captures position, which it already did without a final modifier, so the code is already compiled as Java 8 or later and capturing the effectively final isFavorite is fine. setFavoriteFlag now receives an int parameter instead of the literals 1 and 0. That only matters if its parameter type were narrower than int, which the getFavoriteFlag() == 1 comparisons make unlikely, but it is worth a quick compile check.

A test for this should pin the rendering matrix: favorite flags 1 and non-1 against score flags 2 and non-2, checking the selected state and image resource. It should cover the three footer states: fewer than 10 papers with more expected, 10 or more with more expected, and no more expected. It should also check that a tap on a favorited row posts to the cancel path and a tap on a non-favorited row posts to the save path, each with the same paperIds value. On an error callback, the flag should become 0 or 1 respectively and the row should be notified. If all of these behave identically before and after, the refactor has held.

@@ -27,9 +27,10 @@
     Context context;
     private CollectBean collectBean;
     /**
-     * Keeps only the most recently inflated view; each holder keeps a reference to its own view.
-     */
-    private View inflatedView;
+     * Paths for the favorite requests. Both send the paper id as the paperIds parameter.
+     */
+    private static final String SAVE_FAVORITE_PATH = "/detector/api/submit/v5/saveFavoritePapers";
+    private static final String CANCEL_FAVORITE_PATH = " /detector/api/submit/v5/cancleFavoritePapers";
     private OnCollectItemClickListener onItemClickListener;
     /**
      * Updated by appendPapers. It chooses between the load-more hint and the end-of-list text in
@@ -53,16 +54,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only paper rows get this adapter as their click listener, so taps on the footer never
         // reach onItem.
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType  == itemViewType) {
-            inflatedView = LayoutInflater.from(context).inflate(R.layout.re_exmalist_item,parent,false);
-            CollectItemViewHolder itemViewHolder = new CollectItemViewHolder(inflatedView);
-            inflatedView.setOnClickListener(this);
-            return itemViewHolder;
-        }else {
-            inflatedView = LayoutInflater.from(context).inflate(R.layout.re_exmalist_item_1,parent,false);
-            FooterViewHolder footerViewHolder = new FooterViewHolder(inflatedView);
-            return footerViewHolder;
-        }
+            View itemView = inflater.inflate(R.layout.re_exmalist_item,parent,false);
+            itemView.setOnClickListener(this);
+            return new CollectItemViewHolder(itemView);
+        }
+        return new FooterViewHolder(inflater.inflate(R.layout.re_exmalist_item_1,parent,false));
     }
 
     @Override
@@ -82,45 +80,31 @@
 
         int viewType = getItemViewType(position);
         if (viewType == itemViewType) {
-            boolean isFavorite=false;
+            CollectBean.PaperListBean paper = collectBean.getPaperList().get(position);
             // A favorite flag of 1 means favorited; any other value counts as not favorited.
-            if (collectBean.getPaperList().get(position).getFavoriteFlag() == 1) {
-                isFavorite = true;
-            }
-
-            boolean isScore=false;
+            // Final so the anonymous listener can capture it. The tap therefore chooses cancel or
+            // mark from the state at bind time, not from the list's current value.
+            final boolean isFavorite = paper.getFavoriteFlag() == 1;
             // Only a score flag of 2 selects the exma_list_yes image; every other value shows
             // exma_item_no.
-            if (collectBean.getPaperList().get(position).getScoreFlag() == 2) {
-                isScore = true;
-            }
+            boolean isScore = paper.getScoreFlag() == 2;
 
             CollectItemViewHolder itemViewHolder = ((CollectItemViewHolder)holder);
-            itemViewHolder.titleText.setText(collectBean.getPaperList().get(position).getPaperName());
-            itemViewHolder.subjectText.setText(collectBean.getPaperList().get(position).getGradeSubjectStr());
-            if (isScore) {
-                itemViewHolder.statusImage.setImageResource(R.drawable.exma_list_yes);
-            }else {
-                itemViewHolder.statusImage.setImageResource(R.drawable.exma_item_no);
-            }
-            if (isFavorite) {
-                itemViewHolder.collectText.setSelected(true);
-            }else {
-                itemViewHolder.collectText.setSelected(false);
-            }
+            itemViewHolder.titleText.setText(paper.getPaperName());
+            itemViewHolder.subjectText.setText(paper.getGradeSubjectStr());
+            itemViewHolder.statusImage.setImageResource(isScore ? R.drawable.exma_list_yes : R.drawable.exma_item_no);
+            itemViewHolder.collectText.setSelected(isFavorite);
             // onClick reads this tag to report which row was tapped.
             holder.itemView.setTag(position);
-            // Copied to a final local so the anonymous listener can capture it. The tap therefore
-            // chooses cancel or mark from the state at bind time, not from the list's current
-            // value.
-            final boolean isFavorite2 = isFavorite;
             itemViewHolder.collectText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isFavorite2) {
-                        cancelFavorite(collectBean.getPaperList().get(position).getId(),position);
+                    // The id is read from the list when the tap happens.
+                    int paperId = collectBean.getPaperList().get(position).getId();
+                    if (isFavorite) {
+                        cancelFavorite(paperId, position);
                     }else {
-                        markFavorite(collectBean.getPaperList().get(position).getId(),position);
+                        markFavorite(paperId, position);
                     }
                 }
             });
@@ -129,18 +113,14 @@
             // The load-more hint shows only when more pages are expected and at least 10 papers
             // are loaded. With fewer papers the footer text is hidden. When hasMore is false, the
             // end-of-list text is set instead.
-            if (hasMore) {
-                if (collectBean.getPaperList().size() >= 10) {
-                    FooterViewHolder footerViewHolder = ((FooterViewHolder) holder);
-                    footerViewHolder.footerText.setVisibility(View.VISIBLE);
-                    footerViewHolder.footerText.setText("下拉加载更多。。。");
-                }else {
-                    FooterViewHolder footerViewHolder = ((FooterViewHolder) holder);
-                    footerViewHolder.footerText.setVisibility(View.GONE);
-                }
+            FooterViewHolder footerViewHolder = ((FooterViewHolder) holder);
+            if (!hasMore) {
+                footerViewHolder.footerText.setText("没有更多了！");
+            }else if (collectBean.getPaperList().size() >= 10) {
+                footerViewHolder.footerText.setVisibility(View.VISIBLE);
+                footerViewHolder.footerText.setText("下拉加载更多。。。");
             }else {
-                FooterViewHolder footerViewHolder = ((FooterViewHolder) holder);
-                footerViewHolder.footerText.setText("没有更多了！");
+                footerViewHolder.footerText.setVisibility(View.GONE);
             }
         }
     }
@@ -169,14 +149,30 @@
     }
 
     /**
-     * Sends the paper id as the paperIds parameter. The position is final so the callbacks can
+     * Sends the save request for the paper; an error callback marks the row as favorited.
+     */
+    public void markFavorite(int paperId, final int position) {
+        sendFavoriteRequest(SAVE_FAVORITE_PATH, paperId, position, 1);
+    }
+
+    /**
+     * Sends the cancel request for the paper; an error callback marks the row as not favorited.
+     */
+    private void cancelFavorite(int paperId, final int position) {
+        sendFavoriteRequest(CANCEL_FAVORITE_PATH, paperId, position, 0);
+    }
+
+    /**
+     * Posts the paper id as the paperIds parameter to the given path. When the callback reports an
+     * error, the favorite flag of the paper at position is set to flagOnError and that row is
+     * redrawn. Success and completion do nothing. The position is final so the callbacks can
      * index the list with the row that was tapped.
      */
-    public void markFavorite(int paperId, final int position) {
+    private void sendFavoriteRequest(String path, int paperId, final int position, final int flagOnError) {
 
         RetrofitBuilder.build()
                 .addParam("paperIds", paperId + "")
-                .post("/detector/api/submit/v5/saveFavoritePapers", new Callbacks.ResultCallback() {
+                .post(path, new Callbacks.ResultCallback() {
                     @Override
                     public void onSuccess() {
 
@@ -184,34 +180,7 @@
 
                     @Override
                     public void onError(String message) {
-                        collectBean.getPaperList().get(position).setFavoriteFlag(1);
-                        notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Sends the paper id as paperIds, like markFavorite, and captures the position for use in the
-     * callbacks.
-     */
-    private void cancelFavorite(int paperId, final int position) {
-
-        RetrofitBuilder.build()
-                .addParam("paperIds", paperId + "")
-                .post(" /detector/api/submit/v5/cancleFavoritePapers", new Callbacks.ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        collectBean.getPaperList().get(position).setFavoriteFlag(0);
+                        collectBean.getPaperList().get(position).setFavoriteFlag(flagOnError);
                         notifyItemChanged(position);
                     }
 
